An assignment carries a start date and a due date, but it cannot say how it stands against them. Each screen that wants to show an assignment as not yet open, open, on its last day, late or done has to compare the raw dates itself, and can easily disagree about the due day. AssignmentEntity should answer this for today or for any given day, and should also give the days left. The due day still counts as on time, and a finished assignment is never late. Stored data and existing results must not change.

AssignmentEntity already answers questions about what kind of assignment it is. A getter such as isQuareTecExam compares the type of the linked config with AssignmentType.LEARNING_UNIT_EXAM and returns a Boolean. The class has nothing comparable for time. It documents startDate as "Data de início" and dueDate as "Data de vencimento", and any meaning beyond that is left to whoever reads the two values.

That gap matters because the comparison looks trivial but contains a decision. Whether the due day itself is still on time depends on choosing between a strict and a non-strict comparison, and two callers can choose differently. The unit is a second trap: the property documentation does not say that the dates are day counts, although the comment on equals says that startDate and dueDate use the epoch day at creation time. I want both the unit and the rule stated once, on the class that owns the dates.

The defaults settle the due-day question. By default both dates are the epoch day at creation time, so a default-built assignment starts and ends on the same day. If the due day were already late, such an assignment would never be open at all. Treating both ends as inclusive gives it exactly one open day, which is the only sensible reading. The property documentation therefore has to call startDate the first open day and dueDate the last one.

I model the answer as a single state rather than as several independent Booleans. The situations exclude each other: done, late, not started, last day, or open. With separate flags, a caller could combine them in an order that contradicts the rule. AssignmentDeadlineState gives each situation one value, and deadlineStateOn is the only place that decides between them. The two Boolean helpers, isOpenOn and isOverdueOn, both go through it, so they cannot drift from it.

The order of the conditions carries meaning. hasDone comes first, because a finished assignment should not turn late just because time passes. Lateness comes next, as epochDay > dueDate, followed by the check for a day before startDate. Only then does equality with dueDate select LAST_DAY, and every remaining day is OPEN.

Take an assignment with startDate 20000, dueDate 20010 and hasDone false. Today the class offers only those two numbers, so a caller asking about day 20010 has to choose its own comparison, and writing day >= dueDate would report the assignment as late on its last valid day. With the new function, day 19999 gives NOT_STARTED, day 20005 gives OPEN, day 20010 gives LAST_DAY and day 20011 gives OVERDUE. With hasDone true, all four days give DONE.

A default-built assignment created on day 20000 is the second useful example, since both of its dates are 20000. On that day it reports LAST_DAY and isOpenOn returns true, with zero days remaining. On day 20001 it reports OVERDUE, and daysUntilDue returns -1. I keep the negative number instead of clamping it to zero, because a clamped value would make "due today" and "a week late" look the same.

Inverted dates also need a defined answer, because nothing in the class documentation promises that dueDate is on or after startDate. With startDate 20012 and dueDate 20008, day 20009 is both past the due date and before the start. Lateness is checked first, so the result is OVERDUE, and the function documentation says so. Up to and including day 20008 the same assignment is NOT_STARTED, so it is never reported as open. I prefer this to throwing, since showing an odd record is better than failing while a list is being drawn.

I leave out a "due soon" state. It would need a threshold of some number of days, and nothing in this class suggests one. A reminder and a course list may well want different windows, so daysUntilDue gives the raw distance and each caller can apply its own limit. It ignores hasDone on purpose, because it measures only the distance to a date, and its documentation points that out.

All the functions take the day as a parameter whose default is AppTimeSource.currentEpochDay(). A plain property for today would be shorter, but it could not be asked about another day, and a list that reads the clock once per row could straddle midnight and mix two days. With a parameter, the caller reads the day once and passes it along. ExamProgressCalculator is a Java class that receives an AssignmentEntity, and Java cannot use Kotlin default arguments, so I mark these functions with @JvmOverloads to let Java callers omit the day too.

The state must not be persisted. A stored state would become wrong at midnight without anybody touching the record, and a new stored property would alter the ObjectBox schema. Functions have no backing field, so there is nothing for ObjectBox to store, and the constructor keeps its parameters, which keeps the existing construction in CourseLastDoneAssignmentMapper and AssignmentResponseToEntityMapper valid. The class documentation should say that the state is computed for the day in question, so that nobody later tries to query it in the database.

The comments on toString and equals deserve a sentence each. The first says that only stored scalar fields are printed, and a reader who meets the new state may wonder why it is absent; the reason is that it depends on the day. For equals, the state follows entirely from startDate, dueDate and hasDone, so equal entities agree on it for any given day and it needs no comparison of its own. Neither method changes behaviour.

One assumption still has to be checked: that every producer of these entities fills the dates with epoch days. The defaults do, and the mappers probably follow them, but a mapper that passed milliseconds would make every assignment look far from its due date. I do not try to detect such values, because guessing units from magnitude would hide the mistake. Writing the unit into the property documentation at least makes the contract explicit.

Tests should pin down the boundaries with fixed days rather than the real clock: the day before the start, the start day, the due day and the day after it. They should also cover a finished assignment past its due date, a single-day assignment and the inverted dates. For each case I would check the state together with isOpenOn and isOverdueOn, so that LAST_DAY stays open and DONE stays neither open nor late. Finally, daysUntilDue should be checked as positive, zero and negative around the due date.

@@ -14,15 +14,19 @@
  *
  * **assignmentDisplay** - se possuir, informa a referência aos dados de exibição da avaliação
  *
+ * A situação do prazo não é armazenada: ela é calculada a partir de **startDate**, **dueDate** e
+ * **hasDone** para o dia consultado, por isso muda com o passar dos dias sem alterar o objeto
+ *
  * @property boxId Id do objecto no banco de dados
  * @property id Id da avaliação
  * @property parentId Id do elemento do qual a avaliação faz parte
  * @property grade Nota que o aluno tirou na avaliação
  * @property maxGrade Nota máxima da avaliação
  * @property gradePercent Nota tirada pelo aluno em percentual
- * @property startDate Data de início
- * @property dueDate Data de vencimento
+ * @property startDate Data de início, em dias desde 1970-01-01. É o primeiro dia do prazo
+ * @property dueDate Data de vencimento, em dias desde 1970-01-01. É o último dia do prazo
  * @property detailsId Id dos detalhes da avaliação
+ * @property hasDone Indica se o aluno já fez a avaliação
  */
 @Entity
 class AssignmentEntity(
@@ -65,6 +69,56 @@
         get() = assignmentConfig.target!!.type == AssignmentType.LEARNING_UNIT_EXAM
 
     /**
+     * Retorna a situação do prazo da avaliação no dia informado
+     *
+     * Uma avaliação feita é sempre [AssignmentDeadlineState.DONE], mesmo depois do vencimento. O
+     * dia do vencimento ainda faz parte do prazo: o atraso só começa no dia seguinte. Se o
+     * vencimento for anterior ao início, o atraso prevalece sobre o início.
+     *
+     * @param epochDay Dia consultado, em dias desde 1970-01-01. Por padrão, o dia atual
+     */
+    @JvmOverloads
+    fun deadlineStateOn(
+        epochDay: Long = AppTimeSource.currentEpochDay()
+    ): AssignmentDeadlineState =
+        when {
+            hasDone -> AssignmentDeadlineState.DONE
+            epochDay > dueDate -> AssignmentDeadlineState.OVERDUE
+            epochDay < startDate -> AssignmentDeadlineState.NOT_STARTED
+            epochDay == dueDate -> AssignmentDeadlineState.LAST_DAY
+            else -> AssignmentDeadlineState.OPEN
+        }
+
+    /**
+     * Retorna 'true' se a avaliação ainda não foi feita e está dentro do prazo no dia informado
+     *
+     * @param epochDay Dia consultado, em dias desde 1970-01-01. Por padrão, o dia atual
+     */
+    @JvmOverloads
+    fun isOpenOn(epochDay: Long = AppTimeSource.currentEpochDay()): Boolean =
+        deadlineStateOn(epochDay).isOpen
+
+    /**
+     * Retorna 'true' se a avaliação não foi feita e já está vencida no dia informado
+     *
+     * @param epochDay Dia consultado, em dias desde 1970-01-01. Por padrão, o dia atual
+     */
+    @JvmOverloads
+    fun isOverdueOn(epochDay: Long = AppTimeSource.currentEpochDay()): Boolean =
+        deadlineStateOn(epochDay) == AssignmentDeadlineState.OVERDUE
+
+    /**
+     * Retorna quantos dias faltam para o vencimento a partir do dia informado
+     *
+     * O valor é zero no dia do vencimento e negativo depois dele. **hasDone** não é considerado.
+     *
+     * @param epochDay Dia consultado, em dias desde 1970-01-01. Por padrão, o dia atual
+     */
+    @JvmOverloads
+    fun daysUntilDue(epochDay: Long = AppTimeSource.currentEpochDay()): Long =
+        dueDate - epochDay
+
+    /**
      * ObjectBox requires this so the ToOne and ToMany relations can resolve lazily. It is not
      * persisted, and it is only set once the entity is bound to a box.
      */
@@ -97,7 +151,8 @@
         ToOne(this, AssignmentEntityMetadata.assignmentDisplayRelation)
 
     /**
-     * Only stored scalar fields are printed, so toString never touches the relations.
+     * Only stored scalar fields are printed, so toString never touches the relations. The deadline
+     * state is left out because it depends on the day it is asked for.
      */
     override fun toString(): String =
         "AssignmentEntity(" +
@@ -118,6 +173,9 @@
      * Defaults are evaluated per construction. id is a fresh random UUID each time, and
      * startDate/dueDate use the epoch day at creation time. Two default-built instances are
      * therefore almost never equal.
+     *
+     * The deadline state needs no comparison of its own. It follows from startDate, dueDate and
+     * hasDone, so equal entities always have the same state on the same day.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -158,3 +216,36 @@
         return result
     }
 }
+
+/**
+ * Situação do prazo de uma avaliação em um determinado dia
+ *
+ * @property isOpen Indica se a avaliação está pendente e dentro do prazo nessa situação
+ */
+enum class AssignmentDeadlineState(val isOpen: Boolean) {
+
+    /**
+     * O prazo da avaliação ainda não começou
+     */
+    NOT_STARTED(false),
+
+    /**
+     * A avaliação está dentro do prazo e vence em um dia posterior
+     */
+    OPEN(true),
+
+    /**
+     * A avaliação está dentro do prazo e vence no próprio dia consultado
+     */
+    LAST_DAY(true),
+
+    /**
+     * O vencimento passou e a avaliação não foi feita
+     */
+    OVERDUE(false),
+
+    /**
+     * A avaliação já foi feita
+     */
+    DONE(false)
+}
